Clicking an open order row announces the order's product only to subscribers that are registered on EventBus at that moment. A screen that is opened by the click and registers afterwards never learns which product was chosen.

Whoever creates these callbacks should be able to ask for the clicked product to stay available to subscribers that register later. Clicking a row without a product must not leave an earlier product waiting, and the owner needs a way to discard a waiting product. Without that request, clicks behave as they do today, and existing constructor calls from Kotlin and Java keep working.

The itemClick callback reads mProduct from the row at the clicked position, wraps it in a ProductHolder and passes it to EventBus.getDefault().post. A plain post reaches only the subscribers that are registered when it runs, and EventBus does not retain the event. If the click also leads to a screen that registers in its own start-up, that screen comes too late and has no event to read. OpenOrderCallbacks takes nothing but target in its constructor, so its creator cannot ask for anything different.

EventBus already has the mechanism for this case: postSticky stores the latest event of each class and also delivers it to current subscribers, just as post does. A subscriber that registers later with sticky = true then receives the stored event. I prefer this to a listener passed in by the creator, because a listener would be a second route for the same product and would still need a place to store it until the new screen is ready. It also keeps ProductHolder as the one event type, so handlers that already take it need no new signature.

The behaviour has to be optional. A sticky ProductHolder outlives the click and would reach every sticky subscriber that registers afterwards, which is wrong for a list that only informs screens already open. I therefore add a constructor parameter, keepProduct, which defaults to false, and with false the click still ends in a single plain post of the holder. The constructor also gets @JvmOverloads, because a Kotlin default value alone would not preserve the one-argument constructor that Java code calls. Kotlin calls that pass only target compile as before.

The case that needs care is a row whose product is null. The existing comment says that a null adapter, null data or null mProduct each give a holder carrying null, and current subscribers receive that holder today. Storing it would hand later screens an empty choice, while merely skipping the storage would leave the product of an earlier click in place. So with keepProduct on, a null product first removes the stored holder and then goes out as a plain post. Current subscribers still hear about the click, and a late one finds nothing.

Take a click on a row with product A while no subscriber is registered, followed by a screen that registers with sticky = true. Under the present code, post finds nobody, getStickyEvent(ProductHolder::class.java) returns null, and the screen receives nothing. With keepProduct set to true, the same click stores the holder and the screen receives A when it registers. If a second click then hits a row with a null product, the stored holder is removed, so a screen registering after that click does not receive A by mistake.

A stored product also needs an end to its life, since EventBus keeps a sticky event until it is replaced or removed. A subscriber can remove it after use, but the user may leave the order list without any such screen opening. For that I add clearKeptProduct, which the owner can call when the list goes away, and the null case in itemClick uses it too. It does nothing when keepProduct is false, so an instance that never stores anything cannot remove a ProductHolder that other code made sticky. The screens meant to benefit must declare sticky = true on their handlers, and that still has to be checked wherever the option is turned on.

Tests should pin down four things. With the default, a click reaches a registered subscriber and leaves no sticky ProductHolder. With keepProduct on, a registered subscriber gets the holder exactly once and a later sticky subscriber gets the same product. A null product after a real one still reaches current subscribers and leaves nothing stored. Finally, clearKeptProduct removes the stored holder when the option is on and leaves a foreign one alone when it is off. The comment at the top of the file should also say that the option concerns order row clicks only, because the class serves two other callbacks that ignore it.

@@ -4,6 +4,10 @@
  * channel message sets multiple-window support on WebSettings looked up by instance id. A camera
  * error is passed on with the code "cameraAccess". Only the callback that matches the target's
  * real type can run without ClassCastException.
+ *
+ * The keepProduct option concerns order row clicks only. It makes the clicked product a sticky
+ * event, so that a screen which registers on EventBus after the click can still receive it. The
+ * other two callbacks ignore the option.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -23,8 +27,15 @@
 
 /**
  * 共用的回调：委托列表点击、WebView 多窗口设置、相机访问错误
+ *
+ * @param target the object that the callback in use works on
+ * @param keepProduct true to keep the product of the last clicked order for subscribers that
+ * register later with sticky = true; false to reach only the subscribers registered at the click
  */
-class OpenOrderCallbacks(private val target: Any) : DataBindingRecyclerViewAdapter.OnItemClickListener,
+class OpenOrderCallbacks @JvmOverloads constructor(
+    private val target: Any,
+    private val keepProduct: Boolean = false
+) : DataBindingRecyclerViewAdapter.OnItemClickListener,
     ErrorListener, MessageHandlerHost.MessageHandler {
 
     override fun itemClick(view: View, position: Int) {
@@ -32,7 +43,15 @@
         // A null adapter, null data or null mProduct each result in a ProductHolder that carries
         // null.
         val product: Product? = fragment.orderAdapter?.allData?.get(position)?.mProduct
-        EventBus.getDefault().post(ProductHolder(product))
+        val holder = ProductHolder(product)
+        if (keepProduct && product != null) {
+            // postSticky also delivers to the subscribers that are registered now.
+            EventBus.getDefault().postSticky(holder)
+        } else {
+            // A row without a product must not leave the product of an earlier click waiting.
+            clearKeptProduct()
+            EventBus.getDefault().post(holder)
+        }
     }
 
     override fun handleMessage(message: Any?, reply: MessageReply) {
@@ -56,6 +75,16 @@
         reply.reply(wrapped)
     }
 
+    /**
+     * Discards the product kept for later subscribers, for example when the order list goes away.
+     * Does nothing unless keepProduct is set, so sticky holders posted by other code stay.
+     */
+    fun clearKeptProduct() {
+        if (keepProduct) {
+            EventBus.getDefault().removeStickyEvent(ProductHolder::class.java)
+        }
+    }
+
     override fun onError(message: String?) {
         val camera = target as u674_2
         val result = camera.ﾞﾞ
